The debug console sends every queued log entry to the UI thread as its own message. While the page loads, the queue can fill to its limit of 1000 entries, and onPageFinished then floods the main looper with up to a thousand tiny tasks. Each entry also pays for a separate lock round-trip on the queue. Flushing should hand logs to the UI thread in bounded runs. Entries must keep their order, and no single message may hold the main thread for the whole backlog. Logs flushed one at a time after load should stay cheap.

The hot path here is flushLogs. It runs once from onPageFinished to drain everything that piled up during the page load. Afterwards the activity probably calls it after every single offer, because its log sink offers a pair into logQueue and then calls flushLogs whenever pageLoaded is true. So the method is on the path of every line the game logs while the console is attached.

Today flushLogs sets flushing to true and then calls logQueue.poll() in a loop. For every pair it gets, it either logs an error (no WebView) or posts a new PrintLogTask to ThreadManager.getUIHandler(). The loop ends when poll returns null. Each poll takes and releases the ArrayBlockingQueue lock. Each post allocates a Message and enqueues it on the main looper, and the looper dispatches every one of them as a separate unit of work.

This costs the most in the deferred case. logQueue is bounded at 1000, so by the time onPageFinished runs, up to 1000 pairs can be waiting. The current loop turns that into 1001 poll calls and 1000 handler posts in a tight burst. Then the main thread works through 1000 separate messages, and input and frame callbacks have to interleave with all of them. The work per entry is small, so the per-message overhead is the part worth removing.

I want to keep PrintLogTask exactly as the unit that prints one pair, because it owns the JavaScript call into the page. Merging entries into one script string would mean knowing and reproducing the page-side format. I also don't want to touch the web page. The gain should come from how entries are collected and dispatched, not from what gets sent to the WebView.

So the plan is to collect entries in runs with drainTo and post one Runnable per run. That Runnable walks its list on the UI thread and runs a PrintLogTask for each pair in order. PrintLogTask is already posted to a Handler, so it is a Runnable, and calling run() on it directly inside the batch gives the same per-entry work on the same thread. One thing still has to be checked: PrintLogTask should do its WebView work in run() and not in its constructor. The old code built it on the flushing thread, so a constructor that did the work would already have behaved differently from what the posting suggests.

I cap each run at a fixed size, 64, instead of draining the whole queue into one task. One message holding all 1000 evaluations would block the main thread for the entire backlog at once, which trades many small stalls for one large one. With the cap, the looper still gets a chance to dispatch other messages between batches, and the number of messages drops sharply. The cap is a public static constant next to logQueue, so it sits beside the bound it relates to.

The drain loop repeats drainTo until it returns 0, not just once. The old loop kept polling until the queue was empty, so entries offered from another thread while it ran were picked up in the same call. Looping on drainTo keeps that property: anything that arrives between two drains is taken by the next one. drainTo on an ArrayBlockingQueue removes elements from the head in FIFO order. Handler messages run in posting order, and each batch runs its list front to back, so the order of log lines in the page stays the same as today. The EvaluateJsTask that onPageFinished posts first still lands before any batch.

Each posted batch needs its own list, because the UI thread reads it later. After a post, flushLogs starts a fresh ArrayList and never touches the posted one again. When there is no WebView, nothing is posted, so the same list can simply be cleared and reused for the next drain.

I also add an isEmpty check at the top that returns early. When the page is loaded, the activity calls flushLogs right after each offer, but a call can easily find the queue already empty, for example when an earlier call picked up a concurrent offer. Returning early avoids allocating a list for nothing. On that path flushing is never set, and its value afterwards is false, the same as the old code left it after its empty poll.

The no-WebView case keeps its behaviour. Entries are still removed from the queue and dropped, and an error is still logged once for each dropped entry with the same tag and text. The null check on consoleWebView moves from once per entry to once per drained run. consoleWebView is only assigned in attach, so the difference is negligible. The javadoc on logQueue describes the poll loop stopping at null and the comment above that check speaks of a single entry, so I rewrite them to describe the run-based drain. The comment in onPageFinished gets a short clarification that the drain there goes out in batches.

Example one: attach runs and 1000 pairs are offered before the page finishes. Today onPageFinished makes 1001 poll calls and posts 1000 PrintLogTask messages. With the new lines, the loop makes 16 non-empty drains (fifteen of 64 and one of 40, since 15 times 64 is 960) plus one final empty drain, and posts 16 batch tasks. The main thread then runs those 16 messages, and the same 1000 PrintLogTask bodies execute in the same order.

Example two: the page is loaded and one line is logged. Today flushLogs sets flushing, polls one pair, posts one task, polls null and clears flushing. With the new lines, isEmpty is false, drainTo moves one pair, one batch task with a single entry is posted, and the next drainTo returns 0. The cost is about the same as today, one message plus two small lists. If a second thread offers in between, its entry is taken by the second drain and goes out in its own batch, still after the first.

A test should pin down the following. Draining N queued pairs posts ceil(N/64) runnables, and together they invoke the print path for all N pairs in offer order. An empty queue posts nothing and leaves flushing false. With consoleWebView null, the queue still ends up empty and one error is logged per entry. Offers made during a flush are not lost.

No public name changes. logQueue, flushing, pageLoaded and flushLogs keep their types and meaning for the activity. The only new import is java.util.ArrayList, which the batching needs.

@@ -18,6 +18,7 @@
 import com.tencent.qqmini.sdk.core.manager.ThreadManager;
 import com.tencent.qqmini.sdk.launcher.log.QMLog;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import vconsole.EvaluateJsTask;
@@ -71,7 +72,8 @@
                     hostView.setVisibility(visible ? View.GONE : View.VISIBLE);
                     visible = !visible;
                 }
-                // Drains logs queued while the page was still loading.
+                // Drains logs queued while the page was still loading; they reach the UI thread
+                // in bounded batches rather than one message per entry.
                 flushLogs();
             }
         });
@@ -95,9 +97,14 @@
     };
 
     /**
-     * Bounded to 1000 entries; flushLogs stops when poll returns null on an empty queue.
+     * Bounded to 1000 entries; flushLogs drains it in runs and stops when a drain finds it empty.
      */
     public ArrayBlockingQueue<Pair<String, String>> logQueue = new ArrayBlockingQueue<>(1000);
+    /**
+     * Largest number of log entries handed to the UI thread in one posted task, so a full backlog
+     * never holds the main thread in a single message.
+     */
+    public static final int MAX_LOGS_PER_POST = 64;
     /**
      * 正在将日志显示到webView
      */
@@ -134,25 +141,51 @@
      * 将日志显示到webView
      */
     public final void flushLogs() {
+        // Callers flush after every offer, so an empty queue returns before allocating anything.
+        if (logQueue.isEmpty()) {
+            return;
+        }
         // True only while the drain loop below runs.
         flushing = true;
-        Pair<String, String> pair = logQueue.poll();
-        while (pair != null) {
-            String first = pair.first;
-            String second = pair.second;
-
-            // With no WebView the entry is still removed from the queue and only an error is
-            // logged, so it is dropped.
+        ArrayList<Pair<String, String>> batch = new ArrayList<>(MAX_LOGS_PER_POST);
+        // Keeps draining until a drain finds the queue empty, so entries offered meanwhile are
+        // picked up in this call; drainTo keeps queue order.
+        while (logQueue.drainTo(batch, MAX_LOGS_PER_POST) > 0) {
+            // With no WebView the entries are still removed from the queue and only an error is
+            // logged for each, so they are dropped.
             if (consoleWebView == null) {
-                QMLog.e("[minigame] VConsoleLogManager", "consoleWebView is not ready");
+                for (int i = 0; i < batch.size(); i++) {
+                    QMLog.e("[minigame] VConsoleLogManager", "consoleWebView is not ready");
+                }
+                batch.clear();
             } else {
-                ThreadManager.getUIHandler().post(new PrintLogTask(this, first, second));
+                // One message per batch; the posted list belongs to the task from here on.
+                ThreadManager.getUIHandler().post(new PrintLogBatchTask(batch));
+                batch = new ArrayList<>(MAX_LOGS_PER_POST);
             }
-
-            pair = logQueue.poll();
         }
 
         flushing = false;
+    }
+
+    /**
+     * Prints a run of queued log entries on the UI thread in queue order, one PrintLogTask each,
+     * so a flush costs one handler message per batch instead of one per entry.
+     */
+    public final class PrintLogBatchTask implements Runnable {
+        private final ArrayList<Pair<String, String>> entries;
+
+        PrintLogBatchTask(ArrayList<Pair<String, String>> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < entries.size(); i++) {
+                Pair<String, String> pair = entries.get(i);
+                new PrintLogTask(VConsoleLogManager.this, pair.first, pair.second).run();
+            }
+        }
     }
 
     @Override
